A page that wants to take over the note input, for example to move the draft into its own editor, has to call getInputData and then clearInputData. Anything the user types between the two calls is wiped without the page ever seeing it, and the page has to handle a half-finished result itself.

Let a page ask for both in one getInputData request by passing a boolean clearAfterRead in its params. The page should receive the text only once the input has been cleared, and an error if either step fails. Requests without the option must behave exactly as they do now.

Today getInputContent builds a GET_INPUT_DATA event with the page's params, and when a subscriber reports success the lambda hands the result straight to the page through callbackContext.success(result). Clearing is a separate action with its own CLEAR_INPUT_DATA event and its own answer. A page that wants to take the draft therefore makes two trips across the bridge. The input stays editable in between as far as these handlers are concerned, so text typed after the read and before the clear is lost.

The natural place to close that gap is the success branch of the read. At that moment the plugin already holds the text and still owes the page an answer, so it can request the clear first and answer afterwards. I do not want a fourth action name for this. The request is still a read with one extra wish, and an optional key in the params keeps the set of actions as it is. Old pages do not send the key, so they keep the direct path to callbackContext.success(result).

The order of events decides what the page can rely on. If the text were delivered first and the clear requested afterwards, a failed clear would have nowhere to be reported, because the callback would already be spent. So I hold the result until the clear has succeeded and call callbackContext.error() if it has not. For a page this is the safer contract: an error means it did not take the text over, and since a refused clear probably leaves the input untouched, asking again is harmless. The price is that the page does not get the text when only the clear fails, which the task asks for.

The clear itself should not be written twice. The body of clearInputContent already builds the right event and handles failure the right way; only what happens on success differs. I move that body into postClearEvent, which takes a Runnable for the success case. The plain clear action passes one that calls callbackContext.success() with no payload, as before, and the combined read passes one that delivers the captured result. Both share the error branch, so each path answers the page at most once per reported outcome.

Take params of {"clearAfterRead":true} and a subscriber that answers the read with the text "buy milk". Under the present lines the page receives "buy milk" at once and the input is left as it was, because nothing here looks at the key. Under the new lines a CLEAR_INPUT_DATA event follows, and the page receives "buy milk" only after that one reports success; if it reports failure, the page gets an error. With params of {} both versions deliver "buy milk" directly and request no clear.

Reading the option must never make a working request fail. Pages may well send null, an empty string or something that is not a JSON object, and until now this handler has passed params along without looking inside. isClearAfterRead therefore returns false for null and also when JSONObject throws a JSONException, which covers the empty string and malformed text. optBoolean with a false default takes care of a missing key. The params string itself still goes to the subscriber unchanged.

One thing still has to be checked outside this code: the clear event carries the same params as the read, since that is the only string at hand. The subscriber for clearInputData probably ignores keys it does not know, but that deserves a look. The gap also closes fully only if the subscribers answer promptly on the main thread, which is likely for something that touches an input field. Even if they do not, the round trip through the page is gone. The file's opening comment should mention the second event too, because a reader would otherwise expect one event per request.

A test should register a subscriber that records event names and answers each one. It should pin down that the option yields the read followed by the clear, and that the text is not delivered before the clear succeeds. It should also check that a failed clear gives an error and no text, that a failed read requests no clear at all, and that null, empty, malformed and option-free params each give a plain read. The standalone clear needs a case as well, to confirm that it still succeeds without a payload.

@@ -4,7 +4,8 @@
  * checks the calling web view's current URL, then dispatches by action name to one of three
  * private handlers. Each handler wraps the WindVane callback in a lambda, so whichever subscriber
  * handles the event can later report success or failure back to the page. The plugin itself keeps
- * no state between calls.
+ * no state between calls. A getInputData request may also ask for the input to be cleared; it then
+ * posts a second event, for clearInputData, and answers the page only after that one is handled.
  */
 package com.aliyun.tongyi.chatcard;
 
@@ -20,12 +21,16 @@
 import com.aliyun.tongyi.kit.utils.TLogger;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class TYAINotePlugin extends WVApiPlugin implements IHostFilter {
     private static final String TAG = "TYAINotePlugin";
     public static final String GET_INPUT_DATA = "getInputData";
     public static final String CLEAR_INPUT_DATA = "clearInputData";
     public static final String SEND_MESSAGE = "sendMessage";
+    // Optional boolean in the getInputData params: clear the input once it has been read.
+    private static final String PARAM_CLEAR_AFTER_READ = "clearAfterRead";
 
     @Override
     protected boolean execute(String action, String params, WVCallBackContext wvCallBackContext) {
@@ -57,8 +62,13 @@
     private void getInputContent(WVCallBackContext callbackContext, String params) {
         // Only this handler passes the subscriber's result through to the page; the clear and send
         // handlers report success with no payload.
+        boolean clearAfterRead = isClearAfterRead(params);
         WVMessageEvent event = new WVMessageEvent(GET_INPUT_DATA, params, (success, result) -> {
-            if (success) {
+            if (success && clearAfterRead) {
+                // The text is held back until the clear succeeds, so an error always means that
+                // the page has not taken the input over.
+                postClearEvent(callbackContext, params, () -> callbackContext.success(result));
+            } else if (success) {
                 callbackContext.success(result);
             } else {
                 callbackContext.error();
@@ -69,9 +79,27 @@
 
     @WindVaneInterface
     private void clearInputContent(WVCallBackContext callbackContext, String params) {
+        postClearEvent(callbackContext, params, () -> callbackContext.success());
+    }
+
+    // Params that are missing or are not a JSON object simply do not ask for the clear.
+    private static boolean isClearAfterRead(String params) {
+        if (params == null) {
+            return false;
+        }
+        try {
+            return new JSONObject(params).optBoolean(PARAM_CLEAR_AFTER_READ, false);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    // Asks the subscriber to clear the input. onCleared answers the page on success; a failure is
+    // reported to the page here.
+    private void postClearEvent(WVCallBackContext callbackContext, String params, Runnable onCleared) {
         WVMessageEvent event = new WVMessageEvent(CLEAR_INPUT_DATA, params, (success, result) -> {
             if (success) {
-                callbackContext.success();
+                onCleared.run();
             } else {
                 callbackContext.error();
             }
